When a second session is requested while an earlier one is still loading, the player acts on whichever load finishes last. A slow earlier load can therefore replace the video the user asked for most recently, and its failure is reported as if the current request had failed. Error recovery has the same weakness: retrying the old content during a session change can start that old content again. The most recently requested session should always be the one that plays, and results or errors from loads it has replaced should have no effect. Ordinary retries must keep working.

The fault is in `loadPreparedItem`. It hands the item to `contentLoader.load` with a success callback that goes straight to `loadVideoData(it, reload)` and passes `errorHandler::onException` as the failure callback. Neither callback knows which request it belongs to. The load is asynchronous, so completion order need not match request order, and the player simply obeys each result as it arrives.

Take two calls to `loadSession`, first for A and then for B, where B resolves quickly and A slowly. Under the present lines B's data reaches `loadVideoData` first, then A's data reaches it as well, and A ends up as the final content although B was the last thing requested. With the new lines A gets load id 1 and B gets load id 2. B's callback compares 2 with 2 and proceeds; A's callback compares 1 with 2 and stops before `loadVideoData`, so B stays.

Failures follow the same pattern. If A fails while B is still loading, the present code sends A's exception to `errorHandler.onException`, so the viewer is probably told about a problem in something they have already left. Comparing ids in the failure callback too means only the latest request can report. A failure of B itself still passes the check and is reported as it is today.

Recovery needs more thought than a plain newest-wins rule. `onRetry` takes the `uvpData` of the current content handler, which is still the old content while a new session is being resolved. If a retry simply counted as the newest load, an error in A during the wait for B would make A's retry supersede B, and the requested session would never play. That would be worse than the present behaviour, so `onRetry` returns early while a session load is outstanding. I keep that fact in `sessionLoadPending`, separate from the id, because the id alone says which load is latest but not whether it is finished or what kind it is.

The opposite order is simpler. If a retry of A is already in flight when `loadSession` asks for B, B takes a higher id and the retry's result is dropped. This case matters in its own right: a retry passes `reload` as true, which keeps the existing content handler, so a late result could start A's resource while the handler in place belongs to B.

The fallback retry does not go through `contentLoader`; it calls `loadVideoData` directly with data already resolved. It therefore has no callback to check, but it still has to claim an id. Otherwise an ordinary retry started just before it could land afterwards and restart the content a second time. Calling `beginLoad` first makes the fallback the latest load without changing how it builds its resource.

Clearing the pending flag has to happen before the result is acted on. `errorHandler` may well call back into `onRetry` from inside `onException`, and with the flag still set that retry would be refused. `settleLoad` clears it first and then tells the caller to go ahead. The same applies when `contentLoader.load` throws synchronously: the exception is still logged as now, but the `catch` also settles the load, or every later retry would be ignored until another session loaded successfully or failed through the callback.

I considered cancelling the earlier request in the loader. That would save some work, but it depends on what `contentLoader` offers, and a result already on its way could still slip through. Refusing the stale result where it enters the player covers both situations. I also leave the id unchanged after a load settles, so an error the loader reports after a success for the same latest request is still forwarded, as it is at present. The constructor keeps its parameters, so `UVPPlayerBuilder`, which builds the player directly, needs no change.

One consequence is worth accepting knowingly. While B is loading, a retry for A does nothing, even if the user asks for it. If B then fails, the flag is cleared and a further retry replays A just as it would today. Which thread the loader's callbacks use still has to be checked; the new fields are plain, like the player's other state, and assume that requests and results arrive on the same thread.

Tests should use a loader that holds its callbacks and releases them in a chosen order. They should pin down that A finishing after B leaves B playing, that A's late failure never reaches the error handler while B's does, and that a retry during B's load, with or without fallback, starts nothing. They should also show that a retry works again after B fails, after a synchronous exception from the loader, and when no session load is outstanding.

@@ -5,7 +5,8 @@
  * asynchronously into UvpData, and loadVideoData builds a resource with ResourceFactory, swaps the
  * per-content event handlers, tags events with the data and queues the resource for playback.
  * Position reads and writes go through timelinePositionMapper, which reads the current item from
- * contentItemEventHandler. The error handler can re-enter loading through recoverCallback, and
+ * contentItemEventHandler. The error handler can re-enter loading through recoverCallback. Only
+ * the latest load may deliver a result or an error, so a slow load never replaces a newer one, and
  * close sets playerClosed so that a load finishing later stops before playing.
  */
 package com.melvezo.android.player.core
@@ -72,12 +73,18 @@
      * as before the first load or after close. With useFallback the already-resolved data is
      * rebuilt into a resource directly; otherwise the prepared item goes back through
      * contentLoader. Both paths pass reload as true, so the existing content handler is kept.
+     * While a new session is loading the retry is ignored, because the data held here belongs to
+     * the content which that session replaces.
      */
     private val recoverCallback = object : RecoverCallback {
         override fun onRetry(useFallback: Boolean) {
+            if (sessionLoadPending) return
+
             val uvpData = contentItemEventHandler?.uvpData
             if (uvpData != null) {
                 if (useFallback) {
+                    // Nothing is awaited here, but a retry still in flight must not land later.
+                    beginLoad(true)
                     loadVideoData(uvpData, true)
                 } else {
                     loadPreparedItem(uvpData.preparedContentItem, true)
@@ -101,6 +108,16 @@
     private var unsubscribeAdsHandler: (() -> Unit)? = null
     private var playerClosed = false
     private var loadingSpinnerView: View? = null
+
+    /**
+     * Identifies the most recently started load; callbacks of loads with another id are stale.
+     */
+    private var latestLoadId = 0
+
+    /**
+     * True from the start of a loadSession load until it succeeds, fails or throws.
+     */
+    private var sessionLoadPending = false
 
     /**
      * These handlers stay subscribed for the player's whole life, unlike the content and ads
@@ -157,7 +174,7 @@
      * Earlier errors are cleared and the spinner is shown at once, before the asynchronous load.
      * The mgid of the current item is passed on, and is null on the first load; the lambda lets
      * the prepared item ask serviceProvider for a new session. reload is false, so fresh handlers
-     * are created.
+     * are created. Any load still in flight is superseded and its outcome ignored.
      */
     override fun loadSession(newSession: VMNContentSession) {
         errorHandler.clear()
@@ -203,8 +220,8 @@
     }
 
     override fun close() {
-        // Set first so that any load callback arriving afterwards returns in loadVideoData before
-        // playing.
+        // Set first so that the latest load, if it finishes afterwards, returns in loadVideoData
+        // before playing.
         playerClosed = true
         uvpApiWrapper.enablePlayerEvent()
         contentItemEventHandler?.interrupt()
@@ -222,15 +239,41 @@
     }
 
     private fun loadPreparedItem(item: UvpPreparedContentItem, reload: Boolean) {
+        val loadId = beginLoad(reload)
         // Only exceptions thrown synchronously by load are caught and logged here; failures
-        // reported through the callback go to errorHandler.onException.
+        // reported through the callback go to errorHandler.onException unless the load is stale.
         try {
             contentLoader.load(item, {
-                loadVideoData(it, reload)
-            }, errorHandler::onException)
+                if (settleLoad(loadId)) loadVideoData(it, reload)
+            }, {
+                if (settleLoad(loadId)) errorHandler.onException(it)
+            })
         } catch(ex: Exception) {
+            settleLoad(loadId)
             Log.e(TAG, "Exception: ${ex.message}")
         }
+    }
+
+    /**
+     * Makes a new load the latest one, which turns every earlier load stale.
+     *
+     * @return id to pass to [settleLoad] when the load has an outcome
+     */
+    private fun beginLoad(reload: Boolean): Int {
+        sessionLoadPending = !reload
+        return ++latestLoadId
+    }
+
+    /**
+     * Must be called before the outcome is acted on, since handling an error can trigger a retry,
+     * which is ignored while a session load is pending.
+     *
+     * @return false if a newer load has started, in which case the outcome must be dropped
+     */
+    private fun settleLoad(loadId: Int): Boolean {
+        if (loadId != latestLoadId) return false
+        sessionLoadPending = false
+        return true
     }
 
     /**
